The topic-posting test covers a single long path: category, domain, one image and one video all in one post. Every step, from picking a category to feeding a gallery result back, is written inline, so no other posting scenario can be checked without copying a large block. A post carrying only an image is never checked, yet it is the most common case. A mistake in how the image is stored, or an attachment that shows up when none was picked, would go unnoticed. The steps should be reusable, with an image-only post covered alongside the full one.

The single test method drives the whole posting flow by hand. It opens the group, waits for `categories_extra`, and opens the post screen. It tries an empty-content submit, then picks a category through the latest alert dialog. It picks a domain through a separate activity whose result has to be handed back with `receiveResult`. It writes a four-byte PNG into the cache directory and feeds its path back as the `COMPONENT_CHOOSE_IMG_RESULT` extra. It registers the `Videos` provider and returns a content URI for an empty mp4. Finally it submits and inspects the stored topic and post. Each of these steps is between three and ten lines of setup, and none of them can be reused.

The consequence is that the only stored-attachment check in the class reads two fixed positions of a combined post: `attachs.get(0)` is expected to be named "clip.mp4" and `attachs.get(1)` "quota.png". Nothing pins down what happens when only one kind of attachment is chosen. If the post screen always sent a video slot, or an empty entry, the single test would still pass, because it never looks at the list's size. Likewise the image path is only ever exercised when a video follows it, so an image attachment that is lost when it is the last one picked would not show.

What I want is a second scenario, an image-only post, together with the step helpers that make such scenarios cheap to write. I am choosing to extract the steps into private helpers on the test class rather than adding a parameterised runner or a second copy of the flow. The code itself suggests this split. The comments already mark each block as a distinct step, and the blocks only share the `post` activity between them. A parameterised test would force the empty-content check and the video visibility check into every variant. Copying the blocks would double the Robolectric workarounds, including the manual `receiveResult` for the domain screen, which is exactly the sort of detail that drifts between copies.

The helpers follow the blocks one to one. `openPostScreen` takes the topic list, waits for its categories and returns the `PostTopicActivity` that `next()` produces. `chooseCategory` takes the item index to click before the negative button. `chooseDomain` takes the child index in `ll_needs_or_problem` and keeps the assertion that three choices appear, as well as the hand-off of the finished activity's result. `attachImage` and `attachVideo` take the file name and the grid position to click. The dialog option indexes stay fixed inside them: 1 for the gallery, 2 for video. The original test used those indexes unconditionally. All helpers declare `throws Exception`, because the test body already does and `next()` and `waitFor` probably can throw checked exceptions.

The comments that carried meaning in the original blocks have to survive the move. The note that item 1 becomes typeid "12" and that the second domain choice becomes domainId "7" depends on the index the caller passes. So those two remarks stay at the call sites in the test, and the helpers keep only the comments about mechanics. Those are the four-byte PNG, the empty mp4, the content provider registration and the Robolectric result hand-off. The comment about "Three choices are expected" stays next to the count assertion inside `chooseDomain`.

The original test keeps every check it had. The empty-content toast assertion stays inline, because it only makes sense in that one flow. The `VISIBLE` check on `post_attach_video_wrap` stays directly after the video step. The typeid, domainId and both attachment names are still asserted, and so is the final wait for "|Disk quotas|" in the topic list. Only the way the steps are performed changes, not what is asserted.

The new test, `postTopicWithImageOnly`, opens the same group "101" as "alice" and fills a title of "Quota report" with some content. It chooses category item 1 and domain choice 1, attaches "report.png" through grid position 0, and submits. It then asserts that the stored topic has typeid "12" and domainId "7". The stored post's `attachs` must have exactly one entry named "report.png", and the new title must appear in the topic list. I use a title distinct from the first test so that `server.store.find` by `topicTitle` cannot pick up the wrong topic even if the store were shared, although each Robolectric test probably gets a fresh server from the support class.

Grid position 0 is the position the original test used for its first image, so the image-only path does not rely on any guess about how the grid shifts after an attachment is added. I deliberately pass the grid position into `attachVideo` rather than hard-coding 1. In the combined post the add cell for the video sits at position 1 only because an image already occupies position 0. A later video-only scenario would probably need position 0 instead.

I also keep picking a category and a domain in the new test rather than leaving them out. Whether the screen allows a submit without them is a separate rule that this class does not yet pin down. Mixing that question into the attachment check would make a failure ambiguous. The point of the new case is the attachment list.

To make the difference concrete: today, posting "Disk quotas" with the image and the video yields an `attachs` list whose index 0 is named "clip.mp4" and index 1 "quota.png". That is all that gets looked at. With the new case, posting "Quota report" with only "report.png" must yield an `attachs` list of size 1 whose index 0 is named "report.png". A stray second entry would now fail the size assertion instead of passing silently. The combined post still gives the same two names in the same order.

Edge cases worth keeping in mind are small. `setupContentProvider` is now called inside `attachVideo`. That is still once per test, since only the combined test attaches a video, so it is never registered twice in one environment. The lambda in `openPostScreen` captures the `list` parameter, which is effectively final, so it compiles as the local did. `chooseDomain` declares its `needs` activity final for the same reason, as the original local was.

No imports change. The helpers use only `File`, `FileOutputStream`, `ArrayList`, `Intent`, `AlertDialog`, `Activity`, `Robolectric`, the shadows and the fully qualified view classes the file already uses, in the same style.

@@ -33,55 +33,22 @@
     @Test
     public void postTopicWithCategoryDomainImageAndVideo() throws Exception {
         final GroupSpaceTopicListActivity list = openGroup("alice", "101");
-        // Waits for the group's categories to load before opening the post screen.
-        assertTrue(waitFor(() -> list.categories_extra != null));
-        list.findViewById(R.id.post_topic).performClick();
-        final PostTopicActivity post = (PostTopicActivity) next();
+        final PostTopicActivity post = openPostScreen(list);
         ((EditText) post.findViewById(R.id.post_title_edit)).setText("Disk quotas");
         // A submit with a title but no content must be refused with the empty-content toast.
         post.findViewById(R.id.titleBar).findViewById(R.id.rightButLayout).performClick();
         assertEquals(post.getString(R.string.bbs_tips_topic_content_empty_post), ShadowToast.getTextOfLatestToast());
         ((EditText) post.findViewById(R.id.post_content_edit)).setText("How are quotas set?");
 
-        post.findViewById(R.id.post_select_category).performClick();
-        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 is the category later stored as typeid "12"; the dialog's negative button is then
-        // pressed.
-        shadowOf(choose).clickOnItem(1);
-        choose.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Item 1 is the category later stored as typeid "12".
+        chooseCategory(post, 1);
 
-        post.findViewById(R.id.post_needs_name).performClick();
-        final Activity needs = next();
-        // Three choices are expected; the second one is later stored as domainId "7".
-        assertTrue(waitFor(() -> ((android.view.ViewGroup) needs.findViewById(R.id.ll_needs_or_problem)).getChildCount() == 3));
-        ((android.view.ViewGroup) needs.findViewById(R.id.ll_needs_or_problem)).getChildAt(1).findViewById(R.id.rl_class_name_item).performClick();
-        needs.findViewById(R.id.titleBar).findViewById(R.id.rightButLayout).performClick();
-        // Robolectric does not pass a finished activity's result back to its caller, so it is
-        // handed to the post screen by hand.
-        shadowOf(post).receiveResult(needs.getIntent(), shadowOf(needs).getResultCode(), shadowOf(needs).getResultIntent());
+        // The second choice is later stored as domainId "7".
+        chooseDomain(post, 1);
 
-        // Four bytes are enough here, since only the attachment's name is checked later.
-        File png = new File(post.getCacheDir(), "quota.png");
-        FileOutputStream out = new FileOutputStream(png);
-        out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        out.close();
-        ((android.widget.GridView) post.findViewById(R.id.post_attachment_gridview)).performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(1).performClick();
-        Intent gallery = shadowOf(post).getNextStartedActivity();
-        ArrayList<String> picked = new ArrayList<String>();
-        picked.add(png.getPath());
-        shadowOf(post).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("COMPONENT_CHOOSE_IMG_RESULT", picked));
+        attachImage(post, "quota.png", 0);
 
-        File mp4 = new File(post.getCacheDir(), "clip.mp4");
-        // An empty file, because only its name and the resolved path matter.
-        new FileOutputStream(mp4).close();
-        // Registers Videos under the "videos" authority so the content URI below resolves to the
-        // mp4 file's path.
-        Robolectric.setupContentProvider(Videos.class, "videos");
-        ((android.widget.GridView) post.findViewById(R.id.post_attachment_gridview)).performItemClick(null, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(2).performClick();
-        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(android.net.Uri.parse("content://videos/" + mp4.getPath())));
+        attachVideo(post, "clip.mp4", 1);
         assertEquals(android.view.View.VISIBLE, post.findViewById(R.id.post_attach_video_wrap).getVisibility());
 
         post.findViewById(R.id.titleBar).findViewById(R.id.rightButLayout).performClick();
@@ -94,6 +61,83 @@
         assertEquals("clip.mp4", ((Map<?, ?>) attachs.get(0)).get("name"));
         assertEquals("quota.png", ((Map<?, ?>) attachs.get(1)).get("name"));
         assertTrue(waitFor(() -> items(list.topicListView).contains("|Disk quotas|")));
+    }
+
+    @Test
+    public void postTopicWithImageOnly() throws Exception {
+        final GroupSpaceTopicListActivity list = openGroup("alice", "101");
+        final PostTopicActivity post = openPostScreen(list);
+        ((EditText) post.findViewById(R.id.post_title_edit)).setText("Quota report");
+        ((EditText) post.findViewById(R.id.post_content_edit)).setText("Where is the quota report?");
+        chooseCategory(post, 1);
+        chooseDomain(post, 1);
+        attachImage(post, "report.png", 0);
+
+        post.findViewById(R.id.titleBar).findViewById(R.id.rightButLayout).performClick();
+        assertTrue(waitFor(() -> post.isFinishing()));
+        Map<String, Object> t = server.store.find("topics", "topicTitle", "Quota report");
+        assertEquals("12", t.get("typeid"));
+        assertEquals("7", t.get("domainId"));
+        // Only the picked image is stored, with no extra entry for a video that was never chosen.
+        List<?> attachs = (List<?>) server.store.find("posts", "topicId", t.get("topicId")).get("attachs");
+        assertEquals(1, attachs.size());
+        assertEquals("report.png", ((Map<?, ?>) attachs.get(0)).get("name"));
+        assertTrue(waitFor(() -> items(list.topicListView).contains("|Quota report|")));
+    }
+
+    /** Opens the post screen from the group's topic list. */
+    private PostTopicActivity openPostScreen(final GroupSpaceTopicListActivity list) throws Exception {
+        // Waits for the group's categories to load before opening the post screen.
+        assertTrue(waitFor(() -> list.categories_extra != null));
+        list.findViewById(R.id.post_topic).performClick();
+        return (PostTopicActivity) next();
+    }
+
+    /** Clicks the given category item; the dialog's negative button is then pressed. */
+    private void chooseCategory(PostTopicActivity post, int item) throws Exception {
+        post.findViewById(R.id.post_select_category).performClick();
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(choose).clickOnItem(item);
+        choose.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    private void chooseDomain(PostTopicActivity post, int choice) throws Exception {
+        post.findViewById(R.id.post_needs_name).performClick();
+        final Activity needs = next();
+        // Three choices are expected.
+        assertTrue(waitFor(() -> ((android.view.ViewGroup) needs.findViewById(R.id.ll_needs_or_problem)).getChildCount() == 3));
+        ((android.view.ViewGroup) needs.findViewById(R.id.ll_needs_or_problem)).getChildAt(choice).findViewById(R.id.rl_class_name_item).performClick();
+        needs.findViewById(R.id.titleBar).findViewById(R.id.rightButLayout).performClick();
+        // Robolectric does not pass a finished activity's result back to its caller, so it is
+        // handed to the post screen by hand.
+        shadowOf(post).receiveResult(needs.getIntent(), shadowOf(needs).getResultCode(), shadowOf(needs).getResultIntent());
+    }
+
+    private void attachImage(PostTopicActivity post, String name, int position) throws Exception {
+        // Four bytes are enough here, since only the attachment's name is checked later.
+        File png = new File(post.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(png);
+        out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        out.close();
+        ((android.widget.GridView) post.findViewById(R.id.post_attachment_gridview)).performItemClick(null, position, position);
+        ShadowDialog.getLatestDialog().findViewById(1).performClick();
+        Intent gallery = shadowOf(post).getNextStartedActivity();
+        ArrayList<String> picked = new ArrayList<String>();
+        picked.add(png.getPath());
+        shadowOf(post).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("COMPONENT_CHOOSE_IMG_RESULT", picked));
+    }
+
+    private void attachVideo(PostTopicActivity post, String name, int position) throws Exception {
+        File mp4 = new File(post.getCacheDir(), name);
+        // An empty file, because only its name and the resolved path matter.
+        new FileOutputStream(mp4).close();
+        // Registers Videos under the "videos" authority so the content URI below resolves to the
+        // mp4 file's path.
+        Robolectric.setupContentProvider(Videos.class, "videos");
+        ((android.widget.GridView) post.findViewById(R.id.post_attachment_gridview)).performItemClick(null, position, position);
+        ShadowDialog.getLatestDialog().findViewById(2).performClick();
+        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(android.net.Uri.parse("content://videos/" + mp4.getPath())));
     }
 
     /**
